The write button's handler in the SMS template form is hard to follow. It checks address, card name, text and purse as four nested if/else levels, so each error toast sits far from the check that triggers it. The save logic is buried four indents deep, and each field's text is fetched again for every use. Toasts and the toolbar title look up strings by hand when the resource ID could be passed directly. Flatten the handler so each check and its message sit together, and keep the checks, their order, the messages and what gets saved exactly as they are.

The handler on fbWrite validates four inputs by nesting them. The address test wraps the card name test, which wraps the text test, which wraps the purse test. The save code sits inside the innermost branch, and the four error toasts come afterwards in reverse order as a ladder of else blocks. To find out which message belongs to the address check, I have to count braces to the last else: the address check pairs with activity_sms_parser_create4, the name check with create3, the text check with create2 and the purse check with create1. That reversed pairing is exactly the kind of thing that gets broken when someone adds a fifth field.

The emptiness test is also spelled out three times as getText().toString().replaceAll("\\s", "").equals(""). Then each field's text is read again with getText().toString() for the local insert, again for the server call, and again for the ItemInfo. The same value is computed up to four times per field. Nothing in the handler writes to the edit fields, and it all runs synchronously on the UI thread, so the values cannot differ between reads. Reading each field once into a local is therefore a pure readability gain. This assumes, probably safely, that the ActivityWelcom calls do not touch these views.

I will restructure the handler as guard clauses. It first reads fromAdress, nameCard and text once. Each check shows its toast and returns, in the same order as today: address, name, text, purse. The save path then runs at one indentation level. Because each guard returns right after its toast, only the first failure's toast is shown, as before. The existing comment about that ordering stays true and moves to sit above the guards.

For the whitespace test I add a small private static isBlank helper that keeps the exact same expression, replaceAll("\\s", "").isEmpty(). I deliberately do not switch to trim().isEmpty(). trim strips every character up to U+0020 from the ends, while \s only matches space, tab, newline, vertical tab, form feed and carriage return. A field holding only a control character such as U+0001 would become blank under trim but not today. Keeping the regex keeps the accepted set identical. The purse check becomes selectCategory.isEmpty(), which is the same test as equals("").

The toasts currently call Toast.makeText(ActivityCreateSMSParser.this, getResources().getString(id), LENGTH_LONG). Toast.makeText has an overload that takes a resource ID and resolves it itself. A private showError(int) helper using that overload gives each guard a one-line message and produces the same text and duration. The toolbar title gets the same treatment: TextView.setText(int) resolves the string resource, so the explicit getResources().getString call there is redundant.

One idiom I leave alone on purpose is the non-short-circuit & in the sync condition. Swapping it for && would look like the obvious cleanup. But with && the app.Internet() call would be skipped whenever the account is local or the status flag is false, and the comment above it states that all four conditions are evaluated every time. Internet() may well have side effects or be relied on for them, so changing when it runs is not a readability change. Its comment stays as written.

Everything on the save path keeps its order: disable the button, take the timestamp ID, insert locally, optionally send to the server, add the item to ActivitySmsParser.adapter in a try with notifyDataSetChanged in finally, then finish. The only difference is that the insert, server call and ItemInfo constructor receive the locals instead of fresh getText() reads. The ItemInfo still receives ActivitySmsParser.adapter.getItemCount() as its last argument, and the insert position is still getItemCount(). Both are evaluated before addItem runs, exactly as now. The literal arguments "1", "" and "sms_template.insert" are untouched, so nothing stored or sent changes.

Example one: the address field holds three spaces, the name is "Card", the text is "Paid" and a purse is selected. Today the first test strips the spaces, gets "", and falls to the outermost else, showing create4. After the change, isBlank("   ") is true, so showError(create4) runs and the handler returns. Nothing is inserted and the button stays enabled in both versions.

Example two: address "900", name "Visa", text "Spent", and no purse tapped, so selectCategory is still "". Today the three outer tests pass, the purse test fails, and the innermost else shows create1. After the change, the first three guards pass and selectCategory.isEmpty() triggers showError(create1) and a return. If the user then taps a purse row whose tv_id reads "5" and presses write again, both versions disable the button and insert with selectCategory "5" and the raw strings "900", "Visa", "Spent". Both append one ItemInfo at the end of the list and finish.

The touch listener, the field declarations and the menu code need no change. The selectCategory field comment still says an empty value blocks saving, which remains true. The new helpers are private and static or instance-private. No public name changes, so other code that might read mSelectedItem or selectCategory is unaffected. No new imports are needed, since Toast is already imported and isBlank uses only String.

A test for this screen should pin down the mapping between each blank field and its message. It should cover blank address → create4, blank name with valid address → create3, blank text → create2, and missing purse → create1. It should also cover a whitespace-only value counting as blank while a value with inner spaces such as "a b" is saved verbatim, and the button being disabled only on the success path. It should assert that, when several fields are blank, only the earliest in the order address, name, text, purse produces a toast.

@@ -64,7 +64,7 @@
         TextView title = (TextView) findViewById(R.id.toolbar_title);
         setSupportActionBar(mActionBarToolbar);
         ActionBar actionBar = getSupportActionBar();
-        title.setText(getResources().getString(R.string.title_activity_activity_create_smsparser));
+        title.setText(R.string.title_activity_activity_create_smsparser);
         // The title is shown through the custom toolbar_title view, so the action bar's own title
         // is hidden to avoid showing it twice.
         actionBar.setDisplayShowTitleEnabled(false);
@@ -107,53 +107,53 @@
 
         fbWrite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String fromAdress = etFromAdress.getText().toString();
+                String nameCard = etNameCard.getText().toString();
+                String text = etText.getText().toString();
+
                 // All whitespace is stripped only for the emptiness test, so "   " counts as
                 // empty, while the saved values keep their raw text. Checks run in the order
                 // address, name, text, purse, and only the first failure's toast is shown.
-                if (!etFromAdress.getText().toString().replaceAll("\\s", "").equals("")) {
-                    if (!etNameCard.getText().toString().replaceAll("\\s", "").equals("")) {
-                        if (!etText.getText().toString().replaceAll("\\s", "").equals("")) {
-                            if (!selectCategory.equals("")) {
-                                // Disabling the button before the insert stops a second tap from
-                                // storing a duplicate; it is never re-enabled because the activity
-                                // finishes.
-                                fbWrite.setEnabled(false);
-                                // The same timestamp ID keys the local row, the server copy and
-                                // the list item.
-                                String ID = ActivityWelcom.TimeStamp();
-
-                                ActivityWelcom.SQLC.InsertSMSTemplate(ID, ActivityWelcom.app.get_USER_ACCOUNT_ID(), selectCategory, etFromAdress.getText().toString(), etNameCard.getText().toString(), etText.getText().toString(), "1", "");
-
-                                // Non-short-circuit & evaluates all four conditions, including the
-                                // Internet() call, every time. The server copy is sent only when
-                                // the account is not local, the status flag and Internet() are
-                                // true, and sync is "1".
-                                if (ActivityWelcom.app.get_ACCOUNT_LOCAL().equals("false") & ActivityWelcom.app.get_INTERNET_STATUS() & ActivityWelcom.app.Internet() & ActivityWelcom.app.get_SYNCHRONIZATION().equals("1")) {
-                                    ActivityWelcom.SC.createSMSTemplateServer("sms_template.insert", ID, selectCategory, etFromAdress.getText().toString(), etNameCard.getText().toString(), etText.getText().toString(), "1");
-                                }
-                                try {
-                                    // The item goes at the current count, so it lands at the end
-                                    // of the list, and that same number is passed as its last
-                                    // field.
-                                    ActivitySmsParser.adapter.addItem(ActivitySmsParser.adapter.getItemCount(), new ItemInfo(ID, selectCategory, etFromAdress.getText().toString(), etNameCard.getText().toString(), etText.getText().toString(), ActivitySmsParser.adapter.getItemCount()));
-                                } finally {
-                                    // In a finally block so the list is refreshed even if addItem
-                                    // throws.
-                                    ActivitySmsParser.adapter.notifyDataSetChanged();
-                                }
-                                finish();
-                            } else {
-                                Toast.makeText(ActivityCreateSMSParser.this, getResources().getString(R.string.activity_sms_parser_create1), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(ActivityCreateSMSParser.this, getResources().getString(R.string.activity_sms_parser_create2), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(ActivityCreateSMSParser.this, getResources().getString(R.string.activity_sms_parser_create3), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ActivityCreateSMSParser.this, getResources().getString(R.string.activity_sms_parser_create4), Toast.LENGTH_LONG).show();
-                }
+                if (isBlank(fromAdress)) {
+                    showError(R.string.activity_sms_parser_create4);
+                    return;
+                }
+                if (isBlank(nameCard)) {
+                    showError(R.string.activity_sms_parser_create3);
+                    return;
+                }
+                if (isBlank(text)) {
+                    showError(R.string.activity_sms_parser_create2);
+                    return;
+                }
+                if (selectCategory.isEmpty()) {
+                    showError(R.string.activity_sms_parser_create1);
+                    return;
+                }
+
+                // Disabling the button before the insert stops a second tap from storing a
+                // duplicate; it is never re-enabled because the activity finishes.
+                fbWrite.setEnabled(false);
+                // The same timestamp ID keys the local row, the server copy and the list item.
+                String ID = ActivityWelcom.TimeStamp();
+
+                ActivityWelcom.SQLC.InsertSMSTemplate(ID, ActivityWelcom.app.get_USER_ACCOUNT_ID(), selectCategory, fromAdress, nameCard, text, "1", "");
+
+                // Non-short-circuit & evaluates all four conditions, including the Internet()
+                // call, every time. The server copy is sent only when the account is not local,
+                // the status flag and Internet() are true, and sync is "1".
+                if (ActivityWelcom.app.get_ACCOUNT_LOCAL().equals("false") & ActivityWelcom.app.get_INTERNET_STATUS() & ActivityWelcom.app.Internet() & ActivityWelcom.app.get_SYNCHRONIZATION().equals("1")) {
+                    ActivityWelcom.SC.createSMSTemplateServer("sms_template.insert", ID, selectCategory, fromAdress, nameCard, text, "1");
+                }
+                try {
+                    // The item goes at the current count, so it lands at the end of the list,
+                    // and that same number is passed as its last field.
+                    ActivitySmsParser.adapter.addItem(ActivitySmsParser.adapter.getItemCount(), new ItemInfo(ID, selectCategory, fromAdress, nameCard, text, ActivitySmsParser.adapter.getItemCount()));
+                } finally {
+                    // In a finally block so the list is refreshed even if addItem throws.
+                    ActivitySmsParser.adapter.notifyDataSetChanged();
+                }
+                finish();
             }
         });
     }
@@ -163,6 +163,17 @@
             // Back only closes the screen; nothing is saved.
             finish();
         }
+
+    /**
+     * True when the value holds nothing but whitespace characters matched by \s.
+     */
+    private static boolean isBlank(String value) {
+        return value.replaceAll("\\s", "").isEmpty();
+    }
+
+    private void showError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_sms_parser, menu);
